When the contacts list meets data or layouts it does not expect, the adapter fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about which row or which contact is at fault. Examples are a contact without a status, an item that is neither a contact nor the pending header, a section with no count, or a row layout missing one of its views. The section indexer can also report -1 for a name whose first letter is not a section. Failures should name the position, the contact or the missing view. The indexer should only ever report a valid section.

The adapter leans on casts and on unboxing in several places, and it does not check any of them. In getView the header branch casts `getItem(position)` to PendingContactsHeader. The contact branch casts `getModel().getItem(position)` to ContactItem and calls `getContact()` without looking at the result. getItemViewType switches on `contact.getStatusEnum()`. When the status is null, Java's switch on an enum throws a NullPointerException with no message. Every one of these failures leaves a stack trace that points at a line and names no position or oid, so anyone reading a crash from the list cannot tell which row or contact caused it.

One path is worth spelling out. getItemViewType leaves `retval` at -1 for any item that is not a ContactItem, and also for a ContactItem whose status is not one of pending, accepted or requested, because the switch has no default. getView treats -1 as "pending header" and casts to PendingContactsHeader. So a ContactItem with an unexpected status surfaces today as a ClassCastException about PendingContactsHeader. That message points the reader in exactly the wrong direction.

I want a single place that turns "this position should hold a contact" into either a Contact or a clear failure. A private `requireContact(Object item, int position)` checks `instanceof ContactItem` and checks that the contact is non-null. If the type check fails it throws IllegalStateException naming the position and the item's simple class name, which a small `describe` helper produces, with "null" for a null item; if the contact is null it throws naming the position. getView's contact branch, getItemViewType and getSectionForPosition all go through it, so they report the same problem in the same words. These three already crash in these cases. The only thing that changes for them is the exception type and its message, so no caller that works today behaves differently.

For the status I add a check right after `getStatusEnum()`. It throws with the contact's oid and the position, and it explains that no row layout can be chosen. I considered falling back to the accepted layout, because setupViewDataByLayoutType already does that for unknown types. But that would quietly show a pending request without its accept and ignore buttons, and the user could not act on it. A loud, descriptive failure is more honest than a row that looks fine and is wrong.

In the header branch I check the item before inflating anything. If the item at a type -1 position is not a PendingContactsHeader, the exception says the item has no contact layout and is not a header, and it gives its class. The ContactItem-with-unknown-status case now reads as what it is. I also check that `cc_pending_contact_count` was found, because a missing id there would otherwise be a null TextView dereference one line later. The comment above the branch gets a sentence saying that other items reaching it are reported, since the old wording suggested only the header ever lands there.

The row views have the same weakness in a different form. The ContactItemView comment already says each layout must contain the four ids used in initializeViewItems, but nothing enforces it. A missing `list_item_async_image` fails immediately at `setBitmapHandler`. A missing name, organization or title view fails later, in setupView, far from its cause. I add a package-private `requireView(int id, String name)` to ContactItemView. It returns the child or throws with the row's class name and a readable view name. initializeViewItems uses it for all four views. PendingContactView, which is nested in the same outer class and extends ContactItemView, uses it for the accept and ignore buttons. Putting the helper on the base row keeps a single message format and lets the subclasses reach it without widening anything public.

setupAlphabeticalSections has two soft spots. It casts `getModel()` to ContactsModel before it checks for null. That is harmless for null, but any other model type produces an anonymous ClassCastException from inside modelDidFinishLoad or modelDidChange. I hold the model in a plain Object local, keep the null check first, and then require ContactsModel with a message giving the actual class. Using Object means I make no assumption about the declared return type of getModel. The no-model case, which probably occurs when the constructor calls this method before a model is attached, still does nothing, because the null check still comes first.

The second soft spot is `int nextIndex = sections.get(key);`, which unboxes. A section key mapped to a null count throws a NullPointerException on that line. This happens even for a null key, because the unboxing runs before the `key != null` test. I read the value as an Integer and throw with the key and the name query when it is null. The running-index logic and the null-key handling do not change, so the comment about a null key staying in sectionsList without a map entry stays accurate.

getSectionForPosition is the one place where I change a result and not just a message. `sectionsList.indexOf(sectionTitle)` returns -1 when a name starts with a character that is not a section key. Examples are a lowercase first letter when the keys are uppercase, a digit, or an accented letter the model groups elsewhere. The SectionIndexer contract expects an index into the array returned by getSections, and a fast scroller that indexes with -1 can fail or draw nonsense. Clamping with `Math.max(0, ...)` puts such a name in section 0, the same section used for empty or null names and for the pending header. This is the behaviour a caller will notice. I update the comment in that block, which currently describes -1 as the outcome, to say the result never goes below 0 and why.

Here is an example with sections A=3, B=2 and D=4, giving sectionsList [A, B, D]. For a contact named "Zoe", `indexOf("Z")` is -1. Today getSectionForPosition returns -1, and after the change it returns 0. For "Bea" it returns 1 both before and after. For the pending header it returns 0 as before.

A second example concerns a ContactItem whose contact has oid 42 and a null status, sitting at position 5. Today getItemViewType throws a NullPointerException from the switch, with no message. After the change it throws IllegalStateException with the message "Contact 42 at position 5 has no status, so no row layout can be chosen".

I deliberately leave getPositionForSection alone, because it already falls back to 0 for out-of-range sections and missing keys. setupViewDataByLayoutType's default also stays as it is, since getItemViewType only hands it 0, 1 or 2. initializeButtonListener gets no contact check of its own, because its only callers in this file take the contact from requireContact and so it is never null there. The accept and ignore buttons are still looked up on each call, as their comment says.

Tests should pin down the following. getSectionForPosition returns 0, not -1, for a name whose first letter is absent from the sections. getItemViewType throws IllegalStateException mentioning the oid and position for a null status. getView on a ContactItem with an unexpected status names ContactItem rather than failing a header cast. setupAlphabeticalSections rejects a null count with the key in the message. A row class inflating a layout without, for example, the title id fails at construction with "layout has no job title view".

@@ -83,22 +83,53 @@
         return item != null && !StringUtility.isNullOrEmpty(item.getAvatarUrl());
     }
 
+    /**
+     * Returns the contact of a ContactItem, failing with the position and the item's class when
+     * the item is of another kind or carries no contact, instead of a bare cast or null error.
+     */
+    private Contact requireContact(Object item, int position) {
+        if (!(item instanceof ContactItem)) {
+            throw new IllegalStateException(String.format(
+                    "Expected a ContactItem at position %s but found %s", position, describe(item)));
+        }
+        Contact contact = ((ContactItem) item).getContact();
+        if (contact == null) {
+            throw new IllegalStateException(String.format(
+                    "ContactItem at position %s has no contact", position));
+        }
+        return contact;
+    }
+
+    private static String describe(Object item) {
+        return (item == null) ? "null" : item.getClass().getSimpleName();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         View view;
 
         // Type -1 is the pending-contacts header; it is inflated anew on every call and never
-        // reuses convertView.
+        // reuses convertView. Any other item reaching this branch has no row layout and is
+        // reported with its position and class.
         if (-1 == type) {
+            Object item = getItem(position);
+            if (!(item instanceof PendingContactsHeader)) {
+                throw new IllegalStateException(String.format(
+                        "Item at position %s has no contact layout and is not a PendingContactsHeader: %s",
+                        position, describe(item)));
+            }
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_pending_contacts_layout, parent, false);
             TextView tv = (TextView)view.findViewById(R.id.cc_pending_contact_count);
-            PendingContactsHeader header = (PendingContactsHeader) getItem(position);
+            if (tv == null) {
+                throw new IllegalStateException(
+                        "list_item_pending_contacts_layout has no view with id cc_pending_contact_count");
+            }
+            PendingContactsHeader header = (PendingContactsHeader) item;
             tv.setText(header.getPendingCount());
         }
         else {
-            ContactItem contactItem = (ContactItem) getModel().getItem(position);
-            Contact contact = contactItem.getContact();
+            Contact contact = requireContact(getModel().getItem(position), position);
 
             if (DEBUG) CCLogger.log(TAG, 
                         "getView",
@@ -151,8 +182,13 @@
       IContactItem contactItem = (IContactItem)getItem(position);
       if (contactItem instanceof ContactItem)
       {
-        Contact contact = ((ContactItem)contactItem).getContact();
+        Contact contact = requireContact(contactItem, position);
         Contact.Status status = contact.getStatusEnum();
+        if (status == null) {
+            throw new IllegalStateException(String.format(
+                    "Contact %s at position %s has no status, so no row layout can be chosen",
+                    contact.getOid(), position));
+        }
          
         switch (status) {
           case pending:
@@ -195,18 +231,19 @@
       public int getSectionForPosition(int position) {
           int section = 0;
 
-          if (getModel().getItem(position) instanceof PendingContactsHeader) {
+          Object item = getModel().getItem(position);
+          if (item instanceof PendingContactsHeader) {
             section = 0; 
           } else {
-            ContactItem contactItem = (ContactItem) getModel().getItem(position);
-            Contact contact = contactItem.getContact();
+            Contact contact = requireContact(item, position);
             String diplayName = contact.displayName();
             if (diplayName != null && diplayName.length() > 0) {
-                // The section is the index of the name's first character in sectionsList. A first
-                // letter that is not a key gives -1 from indexOf, and an empty or null name stays
-                // in section 0.
+                // The section is the index of the name's first character in sectionsList. An empty
+                // or null name stays in section 0, and so does a first letter that is not a key:
+                // SectionIndexer callers index the getSections array with the result, so -1 from
+                // indexOf must not escape.
                 String sectionTitle = diplayName.substring(0, 1);
-                section = sectionsList.indexOf(sectionTitle);
+                section = Math.max(0, sectionsList.indexOf(sectionTitle));
             }
           }
 
@@ -234,8 +271,14 @@
        * nothing while getModel() returns null.
        */
       private void setupAlphabeticalSections() {
-          ContactsModel model = (ContactsModel) getModel();
-          if (getModel() != null) {
+          Object current = getModel();
+          if (current != null) {
+              if (!(current instanceof ContactsModel)) {
+                  throw new IllegalStateException(
+                          "ContactsDataSourceAdapter needs a ContactsModel to build sections but has "
+                          + describe(current));
+              }
+              ContactsModel model = (ContactsModel) current;
               String nameQuery = model.getQuery();
               sections = model.getAlphabeticalSections(nameQuery);
 
@@ -246,7 +289,12 @@
                   // returns 0 for it, and its count is not added.
                   int index = 0;
                   for (String key : sections.keySet()) {
-                      int nextIndex = sections.get(key);
+                      Integer count = sections.get(key);
+                      if (count == null) {
+                          throw new IllegalStateException(String.format(
+                                  "Section %s has no item count for query %s", key, nameQuery));
+                      }
+                      int nextIndex = count;
                       if (key != null) {
                           sectionToItemMap.put(key, index);
                           index += nextIndex;
@@ -320,11 +368,11 @@
          * by the oid stored in the tag; the buttons are looked up again on each call.
          */
         public void initializeButtonListener(OnClickListener listener, Contact contact) {
-            accept = (Button) findViewById(R.id.cc_my_contact_pending_contact_accept_button);
+            accept = (Button) requireView(R.id.cc_my_contact_pending_contact_accept_button, "accept button");
             accept.setOnClickListener(listener);
             accept.setTag(contact.getOid());
 
-            ignore = (Button) findViewById(R.id.cc_my_contact_pending_contact_ignore_button);
+            ignore = (Button) requireView(R.id.cc_my_contact_pending_contact_ignore_button, "ignore button");
             ignore.setOnClickListener(listener);
             ignore.setTag(contact.getOid());
         }
@@ -409,11 +457,24 @@
         }
 
         void initializeViewItems(ILoadableHandler handler) {
-            contactThumbnail = (LoadableImageView) findViewById(R.id.list_item_async_image);
+            contactThumbnail = (LoadableImageView) requireView(R.id.list_item_async_image, "thumbnail");
             contactThumbnail.setBitmapHandler(handler);
-            contactName = (StyledTextView) findViewById(R.id.cc_my_contact_contact_name);
-            organization = (StyledTextView) findViewById(R.id.cc_my_contact_organization);
-            jobTitle = (StyledTextView) findViewById(R.id.cc_my_contact_title);
+            contactName = (StyledTextView) requireView(R.id.cc_my_contact_contact_name, "contact name");
+            organization = (StyledTextView) requireView(R.id.cc_my_contact_organization, "organization");
+            jobTitle = (StyledTextView) requireView(R.id.cc_my_contact_title, "job title");
+        }
+
+        /**
+         * Finds a child inflated by init, failing with the row class and the missing view's name
+         * when the layout lacks the id, rather than leaving a null that breaks on first use.
+         */
+        View requireView(int id, String name) {
+            View child = findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException(String.format(
+                        "%s layout has no %s view", getClass().getSimpleName(), name));
+            }
+            return child;
         }
     }
 }
